When the invoice screen opens with a missing "invoice" extra, or with a title or remark it does not recognise, it either crashes with no context or silently leaves the checkboxes at their layout defaults. Log what the screen received so these cases can be diagnosed.

onCreate reads the SelectableOption from the "invoice" extra only when the bundle is non-null, then immediately calls invoice.isSelected() on the slip button. If the caller forgot the extra, the result is a bare NullPointerException with nothing saying why. When the option is selected, the title is compared only against "个人" and "单位" and the remark only against "明细" and "生活用品". Any other string falls through both chains with no else, so the checkboxes and the company field keep whatever the layout file gives them, and nothing records that the value was unexpected. The class already declares TAG and never uses it, which fits the lack of any diagnostics here.

I want to log, not change behaviour. A fallback such as defaulting an unknown title to personal, or returning early when the extra is missing, would alter what the screen shows and what onClose writes back, and the comments in onCreate deliberately state that a missing invoice is not tolerated. So an error-level log goes right after the extras are read when invoice is null, and the existing NPE still follows. A debug log of selected, title and remark goes there otherwise. Each if/else-if chain gains a final else with a warning naming the unrecognised value. android.util.Log needs an import.

A null title or remark still throws inside equals before any else is reached, so the new warnings only cover non-null unknown strings; that matches the existing comment and needs no change. The debug line concatenates getTitle() and getRemark() directly, which is safe for nulls in string concatenation. A test should check that an unknown title produces the warning while the checkbox state stays exactly as before.

Example: a selected option with title "公司" currently shows both title checkboxes at their layout defaults and logs nothing; with the new lines the display is identical but a warning "unrecognized invoice title: 公司" appears. Starting the activity without extras currently crashes at setCheck; now an error "onCreate: no \"invoice\" extra, bundle=null" is logged first, and then the same crash happens.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +99,13 @@
 		if (bundle != null) {
 			invoice = (SelectableOption) bundle.getSerializable("invoice");
 		}
+		if (invoice == null) {
+			Log.e(TAG, "onCreate: no \"invoice\" extra, bundle=" + bundle);
+		} else {
+			Log.d(TAG, "onCreate: selected=" + invoice.isSelected()
+					+ ", title=" + invoice.getTitle() + ", remark="
+					+ invoice.getRemark());
+		}
 
 		backButton = (Button) this.findViewById(R.id.backBtn);
 		slipButton = (SlipButton) this.findViewById(R.id.needSlip);
@@ -132,6 +140,8 @@
 				companyEdit.setVisibility(View.VISIBLE);
 				// Restores the previously entered company name for a company title.
 				companyEdit.setText(invoice.getValue());
+			} else {
+				Log.w(TAG, "unrecognized invoice title: " + invoice.getTitle());
 			}
 			if (invoice.getRemark().equals("明细")) {
 				detailTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -143,6 +153,8 @@
 						R.drawable.wopay_checkbox_checked, 0);
 				detailTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.wopay_checkbox_unchecked, 0);
+			} else {
+				Log.w(TAG, "unrecognized invoice remark: " + invoice.getRemark());
 			}
 		}
 
